A payment method cannot say whether its data differs from what was last read from or written to the database. Code that edits one must keep its own copy of the old start date, description and version number, or save every time. Let a caller mark the object as matching the database, then ask whether anything outside the key has changed since, overall or for one column by its column name. Unmarked objects, and those given a new key, count as changed. An unknown column name is an error. A clone keeps the mark; printed text and serialized form stay as they are.

The object holds the current values of its columns and nothing about where those values came from. The versioncontrol field, for example, is a plain Integer with no companion that remembers an earlier value. Once a caller replaces a description, the previous one is gone, and nobody can ask the object whether it still matches its row. The need is therefore for a remembered state, plus a question that compares against it.

I want two operations. One, markSynced, says that the present values are the ones in the database. The other, hasChanges, answers whether fdesde, descripcion or versioncontrol has moved away from them. The caller has to do the marking, because only the code that reads or saves knows when the object and its row agree. The object cannot work that out for itself.

The obvious alternative is a flag raised by each setter. I reject it for three reasons. A persistence layer that fills the object probably goes through those same setters, so a freshly loaded object would look modified. Setting a value and then putting the old one back would leave the flag raised. And a flag in a setter misses a Timestamp that is altered in place. Comparing values with a stored reference handles all three, and the ordinary column setters need no change.

The in-place case is real here. The comment in cloneMe already says that the fdesde Timestamp is mutable and is shared between an object and its clone. If the reference were the same Timestamp instance, altering it would alter both sides of the comparison and the answer would always be unchanged. So markSynced stores a clone of fdesde, with a null check first. String and Integer are immutable and can be kept as they are.

A separate boolean, synced, records whether a reference exists at all. I cannot use null reference values for this, because null is a legitimate state of the columns: the field comments give null as the initial value of versioncontrol. Without the boolean, a brand new object with three null columns would claim to match a row that may not exist. With it, an object that was never marked always answers true, which is the safe side, since the worst outcome is one unnecessary save.

Take an object marked with fdesde at 2020-01-01 00:00:00, descripcion "Tarjeta" and versioncontrol 3. Today, after the description becomes "Tarjeta de credito", the only way to notice is to have kept "Tarjeta" somewhere else. With the new methods, hasChanges() gives true, hasChanges(DESCRIPCION) gives true and hasChanges(FDESDE) gives false. Setting the description back to "Tarjeta" makes hasChanges() false again, because the comparison is by value.

A second example uses the same marked object and calls setTime on the Timestamp it holds, moving it one day forward. No setter runs. The stored copy still says 2020-01-01, so hasChanges(FDESDE) gives true. A comparison of Timestamps with equals includes the nanoseconds, and clone preserves them, so an untouched value with a fractional second does not show up as a false change.

For the question about one column I reuse the column name constants the class already publishes: FDESDE, DESCRIPCION and VERSIONCONTROL. A name outside those three raises IllegalArgumentException, and so does null, because the constant is always the receiver of equals. Returning false for a mistyped name would silently hide a change. The name is checked before the synced flag, so a wrong name fails on an unmarked object as well and does not pass as true.

The key needs its own decision. At present setPk stores its argument and does nothing else. If an object is marked and then given another key, its reference values describe a different row, and comparing against them could report no changes for a row that was never written. So setPk now clears synced. I do not compare the old and new keys, since that would tie the result to how the key class defines equality. Setting the same key again costs the mark, and the answer falls back to true.

That choice reaches into cloneMe, which calls setPk on the copy. The copy receives the reference values through clone(), but the call to setPk would then clear its flag. A clone stands for the same row as its source, so I copy synced back after the key is set. The two objects may share one reference Timestamp, which is harmless, because markSynced replaces that reference and never modifies it. The current behaviour for a null pk, an exception as the comment states, is untouched.

The text output needs care too. toString walks getDeclaredFields and prints the fields declared in the class, so the four new fields would appear in it unasked, with something like synced=true among the columns. Any log or screen that uses this text would change. I skip transient fields at the top of the loop, which requires importing Modifier. A rule on the modifier is shorter than four more name checks and also covers bookkeeping fields added later. I extend the comment above the loop so that it stays accurate.

Making the fields transient also settles serialization. The class is serializable and meant for transport, and extra serialized fields would alter what goes over the wire or into a stored stream. The price is that the mark does not travel: after deserialization synced is false and hasChanges() says true until the receiver calls markSynced. I accept that, because the receiving side is in a better position to know whether its copy agrees with the database, and the field comment says so.

There is one limit I leave in place and document. The key object itself may be altered through the reference that getPk hands out, and hasChanges does not see this, because it only covers the columns outside the key. Tracking that would need a deep copy of the key on every mark, and cloneMe on the key is probably declared to throw a checked exception, which would then spread to every caller of markSynced. How the columns are mapped for persistence still has to be checked, but the new methods do not follow the getter pattern, so they should not be taken for properties.

Tests should pin down that a new object reports changes, that marking makes all three columns report none, and that each column alone turns the general answer true. They should cover null to value and value to null, a restored value, a Timestamp altered in place, and an unknown or null column name on both marked and unmarked objects. Then setPk must bring the answer back to true, a clone of a marked object must stay marked, a serialized and restored object must count as changed, and toString must give the same text before and after marking.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 
 /**
@@ -56,6 +57,27 @@
      */
     private Integer versioncontrol;
 
+    /**
+     * Indica si existen valores de referencia para hasChanges. Es transient: no viaja con el
+     * objeto, por lo que vale false despues de deserializar.
+     */
+    private transient boolean synced;
+
+    /**
+     * Valor de fdesde en la ultima llamada a markSynced. Es una copia, porque Timestamp es mutable.
+     */
+    private transient Timestamp syncedFdesde;
+
+    /**
+     * Valor de descripcion en la ultima llamada a markSynced
+     */
+    private transient String syncedDescripcion;
+
+    /**
+     * Valor de versioncontrol en la ultima llamada a markSynced
+     */
+    private transient Integer syncedVersioncontrol;
+
  
     /**
      * Constante que apunta al nombre de la campo: FDESDE
@@ -122,9 +144,12 @@
  
      /**
     * Cambia el valor de pk con el valor pPk
+    * Los valores de referencia de hasChanges se descartan.
     * @param pPk valor para modificar pk
     */
     public void setPk(TpaymetodKey pPk) {
+        // The reference values belong to the row of the previous key.
+        this.synced = false;
     	this.pk = pPk;
     }
  
@@ -189,6 +214,58 @@
 
 
            
+   /*
+    * Metodos para conocer si el objeto requiere ser guardado
+    */
+
+    /**
+    * Toma los valores actuales de fdesde, descripcion y versioncontrol como referencia para
+    * hasChanges. Se debe llamar cuando el objeto coincide con la base de datos, es decir,
+    * despues de leerlo o de guardarlo.
+    */
+    public void markSynced() {
+        this.syncedFdesde = this.fdesde == null ? null : (Timestamp) this.fdesde.clone();
+        this.syncedDescripcion = this.descripcion;
+        this.syncedVersioncontrol = this.versioncontrol;
+        this.synced = true;
+    }
+
+    /**
+    * Indica si alguna columna fuera del pk cambio desde la ultima llamada a markSynced.
+    * Los cambios hechos dentro del propio objeto pk no se detectan.
+    * @return <code>true</code> si hay cambios o si no existen valores de referencia
+    */
+    public boolean hasChanges() {
+        return hasChanges(FDESDE) || hasChanges(DESCRIPCION) || hasChanges(VERSIONCONTROL);
+    }
+
+    /**
+    * Indica si una columna cambio desde la ultima llamada a markSynced
+    * @param pColumna nombre de la columna: FDESDE, DESCRIPCION o VERSIONCONTROL
+    * @return <code>true</code> si la columna cambio o si no existen valores de referencia
+    * @throws IllegalArgumentException si pColumna no es una de esas columnas
+    */
+    public boolean hasChanges(String pColumna) {
+        Object current;
+        Object reference;
+        if (FDESDE.equals(pColumna)) {
+            current = this.fdesde;
+            reference = this.syncedFdesde;
+        } else if (DESCRIPCION.equals(pColumna)) {
+            current = this.descripcion;
+            reference = this.syncedDescripcion;
+        } else if (VERSIONCONTROL.equals(pColumna)) {
+            current = this.versioncontrol;
+            reference = this.syncedVersioncontrol;
+        } else {
+            throw new IllegalArgumentException("Columna desconocida: " + pColumna);
+        }
+        if (!this.synced) {
+            return true;
+        }
+        return current == null ? reference != null : !current.equals(reference);
+    }
+
    //equals
     /**
     * Redefiniendo equals, metodo heredado de Object          
@@ -239,11 +316,14 @@
       public String toString() 
       {
          // Only Tpaymetod's own fields are printed, static constants included. Fields inherited
-         // from AbstractExpire are not listed, and field order is not guaranteed.
+         // from AbstractExpire are not listed, and field order is not guaranteed. Transient fields
+         // only hold the reference values of hasChanges and are skipped.
          Field[] fields=this.getClass().getDeclaredFields();
          String data="";
          for (Field field:fields)
          {
+             if (Modifier.isTransient(field.getModifiers()))
+                 continue;
              try
              {
                String name=field.getName();
@@ -285,6 +365,8 @@
         // Only the key is copied deeply. The fdesde Timestamp is mutable and stays shared with the
         // original. Throws NullPointerException when pk is null.
         p.setPk((TpaymetodKey)this.pk.cloneMe());
+        // setPk discards the reference values, but the copy stands for the same row and keeps them.
+        p.synced = this.synced;
         return p;
     }
 
